Hiding an in-app message from the notification center always marks it HIDDEN_GLOBALLY, so the screen cannot offer a milder hide that leaves the message in its own list. Let the caller choose the hidden status per call; calls that name none must keep hiding globally.

Today hideInAppMessage accepts only a message, stores it in inAppMessageToHide and invokes actionHideInAppMessage. The status is fixed inside the flatMapLatest block, where hideInAppMessageUseCase always receives InAppMessageHiddenStatus.HIDDEN_GLOBALLY. The use case already takes a status as its second argument, so the restriction comes from this view model alone. The comment there says that the message list keeps other statuses, so a milder hide has a clear meaning here: with HIDDEN_INITIALLY the message stays in taldeZo.

I want the status to travel together with the message, so the state flow will hold a Pair of both. Keeping the status in a separate property would be fragile, because a state flow emits only when its value differs by equality. If message A is first hidden with HIDDEN_INITIALLY and then with HIDDEN_GLOBALLY while the flow is still being collected, a flow of messages alone sees A twice and emits nothing new. The pairs differ in their second component, so the second request gets through. A second action would also work, but the screen would then have two results to observe for one operation.

The new parameter defaults to HIDDEN_GLOBALLY. A call such as hideInAppMessage(A) therefore gives the use case A and HIDDEN_GLOBALLY, both now and afterwards. Passing A with HIDDEN_INITIALLY does not compile at present; afterwards the use case receives exactly those two values. An existing test calls the function with only a message, and that call still compiles. I accept the existing status type rather than a Boolean, because it is what the use case expects. It does allow NOT_HIDDEN, which is simply forwarded, and whether the use case treats that as unhiding still has to be checked.

The order of reset, store and invoke has to stay, since the action must read the newly stored pair. The comments on equality and on the fixed status become false and need rewording. Tests should pin down the default status, an explicit HIDDEN_INITIALLY, and two successive requests for the same message with different statuses.

@@ -103,25 +103,29 @@
 
     /**
      * filterNotNull below drops the null start value. Because this is a state flow, it emits only
-     * when the new message differs by equality from the stored one.
+     * when the new message or its requested status differs by equality from the stored pair.
      */
-    private val inAppMessageToHide = MutableStateFlow<InAppMessage?>(null)
+    private val inAppMessageToHide = MutableStateFlow<Pair<InAppMessage, InAppMessageHiddenStatus>?>(null)
 
     /**
-     * flatMapLatest cancels a hide call that is still running when another message is set. Every
-     * hide marks the message as HIDDEN_GLOBALLY, unlike the statuses the message list keeps.
+     * flatMapLatest cancels a hide call that is still running when another pair is set. The message
+     * is marked with the status that was requested together with it.
      */
-    val actionHideInAppMessage: Action<Unit> = inAppMessageToHide.filterNotNull().flatMapLatest {
-        hideInAppMessageUseCase(it, InAppMessageHiddenStatus.HIDDEN_GLOBALLY)
+    val actionHideInAppMessage: Action<Unit> = inAppMessageToHide.filterNotNull().flatMapLatest { (message, status) ->
+        hideInAppMessageUseCase(message, status)
     }.flowOn(defaultDispatcher).byAction(viewModelScope)
 
     /**
      * Calls reset first, then stores the message before invoking the action, so the flow above
-     * reads the new message.
+     * reads the new message. By default the message is hidden globally and leaves the message list;
+     * with HIDDEN_INITIALLY it stays in [taldeZo].
      */
-    fun hideInAppMessage(inAppMessage: InAppMessage) {
+    fun hideInAppMessage(
+        inAppMessage: InAppMessage,
+        hiddenStatus: InAppMessageHiddenStatus = InAppMessageHiddenStatus.HIDDEN_GLOBALLY,
+    ) {
         actionHideInAppMessage.reset()
-        inAppMessageToHide.value = inAppMessage
+        inAppMessageToHide.value = inAppMessage to hiddenStatus
         actionHideInAppMessage()
     }
 
